The issue interface for Arlington Model checks is noisy and inconsistent. Most methods carry a redundant `public` modifier, but `getRepairWarning` does not, so a reader is left wondering whether that difference means something. Blank lines carry trailing spaces and are sometimes doubled. Some Javadoc summaries lack a closing period, and only some blocks separate the description from `@return` with a blank comment line. The interface should read as one uniform contract, so that real differences between methods stand out. Callers and implementing classes must see no change at all.

The interface declares fifteen abstract methods. They describe an issue's location (`getPDF`, `getPath`, `getTable`, `getKey`, `getIndex`), its nature (`getMessage`, `isError`, `isDeprecation`, the two deprecation helpers), the values involved, and repair support. Fourteen of the fifteen declarations start with `public`. `getRepairWarning` is declared as plain `String getRepairWarning();`. In an interface both forms mean the same thing, because every method declared without a body is implicitly public and abstract. The modifier is pure noise.

The noise costs something because the file is inconsistent. Someone reading it sees one method without `public` among fourteen with it, and may reasonably suspect a deliberate difference in visibility. No such difference is possible. The Javadoc has the same problem in smaller ways. The blocks for `getVersionSuggestion`, `isFromLaterVersion`, `isError`, `isDeprecation`, `getParentValue`, `getChildValue` and `repair` put a bare `*` line between the description and the tags. The blocks for `getPDF`, `getPath`, `getTable`, `getKey`, `getIndex`, `getMessage`, `getRepairType` and `getRepairWarning` do not. Two summaries, "Get the key in the table definition for the item that fails" and "For arrays, the index of the item that fails", end without a period, unlike all the others.

The whitespace is uneven too. Most separator lines between members hold four spaces rather than being empty, while the lines before `getRepairType` and `getRepairWarning` are truly empty. Two places have a doubled separator: before `getMessage` and before `getVersionSuggestion`. After `repair` there are two separator lines before the closing brace, one of them indented.

I want one rule for the whole file. Every abstract method is declared without `public`, every separator is a single empty line, and every Javadoc block has a summary sentence ending in a period, a bare `*` line, then the tags. This simplifies the file without adding anything to it.

I could go the other way and add `public` to `getRepairWarning`. That would also be consistent. I prefer dropping the modifier everywhere because it matches what the language already guarantees for interface members. Common static analysis rules flag it as redundant. It also leaves every declaration shorter and easier to scan. The one method already written in the modern form then becomes the pattern rather than the exception.

I also considered bigger restructurings that the shape of the interface invites. The location getters could be grouped into a separate type, and `isError`/`isDeprecation` hint at a classification that could become an enum. Both would change the contract that implementing classes satisfy and that callers rely on. That is far beyond tidying and would need its own discussion. Default methods that derive one accessor from another would be guessing at semantics the interface does not state. The same goes for making `isDeprecation` depend on `getVersionSuggestion()` being non-null. So I leave the method set, names, signatures, order and documented meanings exactly as they are.

Compatibility is the main edge case, and it holds. `public int getIndex();` and `int getIndex();` in an interface both compile to a method flagged public and abstract, so the compiled interface is identical. Take an implementing class that declares `public int getIndex() { return 3; }`. It compiles before and after, and a caller invoking `issue.getIndex()` gets 3 in both cases. A class that tried to implement it with a package-private `int getIndex()` fails to compile before and after, because narrowing an interface method's visibility was never allowed. Implementations are probably written with `public` on their overrides, and they need no change.

The Javadoc tweaks touch only documentation. Adding a period to the `getKey` and `getIndex` summaries ends the first sentence where it already ended implicitly at the `@return` tag, so the generated summary text stays the same apart from the trailing period. Inserting a bare `*` line before `@return` in the eight blocks that lack one changes only the rendered spacing in source. It does not change which text belongs to the description and which to the tag. I keep the existing wording of every description and every `@return` and `@param` line, including "or null" in the repair accessors, because those phrases state part of the contract.

On whitespace, I replace each four-space separator line with an empty line and collapse the doubled separators to one. I leave exactly one empty line after the opening brace and one before the closing brace. The package line, the class-level comment and the interface name stay as they are. Nothing else in the program can depend on whitespace or comment layout, so there is nothing further to update.

For testing there is no runtime behaviour to pin down beyond compilation. The strongest check is that the existing implementing classes and every caller still compile unchanged. If I want something executable, a small reflective test can iterate over `ArlingtonModelIssue.class.getDeclaredMethods()`. It would assert that `Modifier.isPublic` and `Modifier.isAbstract` hold for each method, and that there are still fifteen methods. That would catch any accidental change to the contract during a cleanup like this.

I group the work by consecutive runs of declarations. Each place covers a few methods along with the separator lines and Javadoc around them, so every member gets the same treatment. The first run covers `getPDF` and `getPath`. The next covers `getTable`, `getKey` and `getIndex`, where the missing periods and separators live. Then come `getMessage` and `getVersionSuggestion`, where the doubled separators are. After that, the deprecation and error predicates, then the value accessors together with `getRepairType`. The last run covers `getRepairWarning`, `repair` and the closing brace.

@@ -7,106 +7,111 @@
  */
 
 public interface ArlingtonModelIssue {
-    
+
     /**
      * Get the PDF the issue was found in.
+     *
      * @return the PDF
      */
-    public PDF getPDF();
-    
+    PDF getPDF();
+
     /**
      * Get the Object path in the PDF file.
+     *
      * @return the path
      */
-    public String getPath();
-    
+    String getPath();
+
     /**
      * Get the name of the Arlington table definition of the parent object.
+     *
      * @return the table name
      */
-    public String getTable();
-    
+    String getTable();
+
     /**
-     * Get the key in the table definition for the item that fails
+     * Get the key in the table definition for the item that fails.
+     *
      * @return the key
      */
-    public String getKey();
-    
+    String getKey();
+
     /**
-     * For arrays, the index of the item that fails
+     * For arrays, the index of the item that fails.
+     *
      * @return the index
      */
-    public int getIndex();
-    
-    
+    int getIndex();
+
     /**
      * Get the message describing the failure.
+     *
      * @return the message
      */
-    public String getMessage();
-    
-    
+    String getMessage();
+
     /**
      * For deprecations, a suggested version the object can or should be in.
      *
      * @return a suggested version
      */
-    public String getVersionSuggestion();
-    
+    String getVersionSuggestion();
+
     /**
      * For deprecations, indicate whether the object is from a later version.
      *
      * @return true if the object is from a later version
      */
-    public boolean isFromLaterVersion();
-    
+    boolean isFromLaterVersion();
+
     /**
      * Return whether this issue is an error.
      *
      * @return true if this is an error, or false if it's a warning.
      */
-    public boolean isError();
-    
+    boolean isError();
+
     /**
      * Return whether this issue is a deprecation.
      *
      * @return true if this is a deprecation, or false otherwise.
      */
-    public boolean isDeprecation();
-    
+    boolean isDeprecation();
+
     /**
      * Return the parent object of the failing value.
      *
      * @return the parent object
      */
-    public Object getParentValue();
-    
+    Object getParentValue();
+
     /**
      * Return the object that is failing.
      *
      * @return the object that is failing
      */
-    public Object getChildValue();
+    Object getChildValue();
 
     /**
      * Return the type of repair suggested for this issue.
+     *
      * @return the repair suggestion or null
      */
-    public String getRepairType();
+    String getRepairType();
 
     /**
      * Warning about what correcting this issue might affect.
+     *
      * @return a warning or null
      */
     String getRepairWarning();
-    
+
     /**
      * Repair the issue.
      *
      * @param repairValue the value to use for the repair
      * @return true if the repair went ok
      */
-    public boolean repair(Object repairValue);
-    
+    boolean repair(Object repairValue);
 
 }
